On the ETC card application screen, confirming opens the card-read screen at once. The user gets no last look at the customer, the vehicle or the joint card number, so a wrong vehicle or a mistyped number is only noticed later. Let the user review these details first, including whether a joint card is used at all, then either start the read or go back with everything still as entered. The joint number should be easy to read there. A joint number made only of spaces must also be refused like an empty one; today it passes as no number.

The confirm branch in onClick does three things in a row today. It checks the joint number when the switch is selected, it empties the field when the switch is not selected, and it builds a bundle and calls startActivityForResult on ReadEtcCardActivity. Nothing sits between the tap and the card read, so whatever the screen holds at that moment is what gets carried forward.

That matters because of what the bundle carries: the vehicle under ETCCarBean, the customer under CustomerBean and the number under JointCardNum. The next step deals with a physical card, and a mistake there is probably awkward to undo. A long number typed by hand is the easiest thing to get wrong, and the present flow never shows it back to the user.

There is a second fault in the same branch. The emptiness check runs on the raw text, while the trim happens later, when the value goes into the bundle. With the switch on and three spaces in the field, TextUtils.isEmpty sees a string of length three and lets it through; the trim then turns it into an empty string. The user asks for a joint card and the application goes on without one, with no toast. Trimming before the check closes that, and the same trimmed value is then used everywhere after it.

For the review itself I choose a plain AlertDialog over a new screen. A separate activity needs a layout, a manifest entry and another hop for the result, all for a few rows of text. A dialog keeps the step inside this class, and since it is modal the fields behind it cannot change while it is open. The number I check is therefore the number I show and the number I send, and I pass it along as a parameter instead of reading the field again.

The dialog takes the customer name, the customer type and the vehicle from the text views the screen already fills, not from the beans a second time. That way the two cannot disagree, and the code-to-text work for the vehicle is not repeated. If there is no customer or no vehicle object, I don't want whatever default text a view may hold to pass for data, so those rows say 未获取. The read can still be started in that case, because the present branch puts bean and clientInfo into the bundle without testing them, and I don't want to turn a review step into a new restriction.

The joint row is always present. When no joint card is used it reads 不使用, which is more useful than leaving the row out. The decision rests on switchButton.isSelected(), a flag the user doesn't see directly, so stating the outcome in words lets them notice a switch that is not where they thought it was.

That leads to the clearing of the field. At present the text is wiped as soon as the user confirms with the switch off. If I left that before the dialog, someone who sees 不使用, realises the switch is off and goes back would find the number gone. So the clearing moves to the point where the read really starts. Going back then leaves both the switch and the text alone, while starting the read still leaves an empty field when the switch is off.

For legibility the number is shown in groups of four. With the switch on and 1234567890 in the field, the present code opens the card-read screen immediately with JointCardNum set to 1234567890. With the new code the dialog shows 1234 5678 90, and after 开始读卡 the bundle still carries 1234567890. The grouping is for the eye only and never reaches the value passed on, which some later step probably sends to a server.

A number the user has already spaced, such as 1234 5678, needs a little care, since grouping by position would put a second space next to the first. formatJointCardNum returns such a number as typed. That also keeps the dialog honest, because inner spaces are not stripped today and I am not going to start doing so here. I add no length or digit rule either; nothing in these lines says what the issuer accepts, and a guess could turn away numbers that work now.

A quick double tap on the confirm button could otherwise put two dialogs on top of each other, and agreeing in both would open the card reader twice. Holding the dialog in a field and returning early while it is showing avoids that. The same field lets onDestroy dismiss it, so a rotation or a finish while the dialog is open does not leak its window. After a rotation the user simply confirms again, which seems fair for a review step, so I don't restore the dialog.

The negative button needs no listener: the dialog closes by itself and nothing else has happened yet. The back key cancels the dialog in the same way, since it stays cancelable. Both count as going back to the form, and neither should close the activity or report a result.

The result path stays as it is. The request still goes out with READ_SUCCESS, and a RESULT_OK coming back still sets RESULT_OK and finishes. The car management screen starts this activity with an ordinary intent, and nothing it has to supply changes. What it does meet is the extra step in front of the card reader, which is the point of the work. The class comment describes confirming as leading straight to the card-read screen, so that passage has to be brought in line.

A test should pin the order of events. Confirming with valid input shows the dialog and starts no activity; 开始读卡 starts ReadEtcCardActivity with the three extras; 返回修改 starts nothing and leaves the text in place, even with the switch off. With the switch on, both an empty field and one holding only spaces should give the 请输入联名卡号 toast and no dialog.

The grouping deserves a few cases of its own: 1234 stays 1234 with no trailing space, 12345 becomes 1234 5, and a number with a space in it comes back untouched. A missing vehicle should give 未获取 in its row and still allow the read, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,14 +1,18 @@
 /*
  * Shows the customer and vehicle from the intent and lets the user start the ETC card read, with
  * an optional joint card number. The vehicle's type and color codes are turned into text by the
- * FaXing utils for the summary line. Confirming checks the joint number when the switch is on. It
- * then opens the card-read screen for a result, passing the vehicle, the customer and the joint
- * number. A RESULT_OK from that screen is passed to this screen's caller before it closes. Two
+ * FaXing utils for the summary line. Confirming checks the joint number when the switch is on and
+ * then shows the customer, the vehicle and the joint number in a dialog for review. Only when the
+ * user agrees there does it open the card-read screen for a result, passing the vehicle, the
+ * customer and the joint number; going back leaves the form as it was entered. A RESULT_OK from
+ * the card-read screen is passed to this screen's caller before it closes. Two
  * more buttons open the tag-write screen, which gets this screen's own extras, and the tag-state
  * screen.
  */
 package com.jalritix.faxing.ui.activity.etccardapply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +55,11 @@
      * Request code for the card-read screen, matched in onActivityResult.
      */
     final int READ_SUCCESS = 10001;
+
+    /**
+     * The review dialog last shown, kept so that it is not stacked and can be closed in onDestroy.
+     */
+    AlertDialog confirmDialog;
 
 
     @Override
@@ -134,28 +143,18 @@
             // The confirm step reads this selected flag, not whether the row is visible.
             switchButton.setSelected(!switchButton.isSelected());
         } else if (viewId == R.id.txt_sure) {
-            // With the switch on, an empty joint number stops the flow with a toast before any
-            // screen opens.
+            // With the switch off the joint number stays empty, whatever the field still holds.
+            String jointCardNum = "";
             if (switchButton.isSelected()) {
-                if (TextUtils.isEmpty(edit_joint_card_num.getText().toString())) {
+                // Trimmed before the check, so a field with only spaces counts as empty and stops
+                // the flow with a toast.
+                jointCardNum = edit_joint_card_num.getText().toString().trim();
+                if (TextUtils.isEmpty(jointCardNum)) {
                     ToastUtil.showToast(act, "请输入联名卡号");
                     return;
                 }
             }
-            // Clearing the field when the switch is off makes the bundle carry an empty string
-            // instead of leftover text.
-            if (!switchButton.isSelected()) {
-                edit_joint_card_num.setText("");
-            }
-            Intent intent = new Intent(act, ReadEtcCardActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ETCCarBean", bean);
-            bundle.putSerializable("CustomerBean", clientInfo);
-            // The joint number is trimmed before it is stored under JointCardNum.
-            bundle.putString("JointCardNum", edit_joint_card_num.getText().toString().trim());
-            intent.putExtras(bundle);
-            startActivityForResult(intent, READ_SUCCESS);
-
+            showConfirmDialog(jointCardNum);
         } else if (viewId == R.id.txt_biaoqian) {
             //标签写入
             Intent intent = new Intent(act, ETCObuWriteActivity.class);
@@ -169,6 +168,80 @@
         }
     }
 
+    /**
+     * Shows the details for review and starts the card read only when the user agrees.
+     * The joint number is already checked, or empty when no joint card is used.
+     */
+    private void showConfirmDialog(final String jointCardNum) {
+        // A second quick tap must not stack another dialog on the first.
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认申请信息");
+        builder.setMessage(buildConfirmMessage(jointCardNum));
+        builder.setPositiveButton("开始读卡", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openReadCard(jointCardNum);
+            }
+        });
+        builder.setNegativeButton("返回修改", null);
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Builds the review text from what the screen itself shows, so the two cannot differ.
+     */
+    private String buildConfirmMessage(String jointCardNum) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmRow(message, "客户名称", null == clientInfo ? "" : txt_apply_name.getText().toString());
+        appendConfirmRow(message, "客户类型", null == clientInfo ? "" : txt_apply_type.getText().toString());
+        appendConfirmRow(message, "申请车辆", null == bean ? "" : txt_selected_car.getText().toString());
+        appendConfirmRow(message, "联名卡号",
+                TextUtils.isEmpty(jointCardNum) ? "不使用" : formatJointCardNum(jointCardNum));
+        return message.toString();
+    }
+
+    private void appendConfirmRow(StringBuilder message, String label, String value) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(TextUtils.isEmpty(value) ? "未获取" : value);
+    }
+
+    /**
+     * Groups the number in fours for reading only; the value passed on is never grouped.
+     */
+    private String formatJointCardNum(String jointCardNum) {
+        // A number the user has already spaced is shown as typed.
+        if (jointCardNum.contains(" ")) {
+            return jointCardNum;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < jointCardNum.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(" ");
+            }
+            grouped.append(jointCardNum.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void openReadCard(String jointCardNum) {
+        // Leftover text is cleared only here, so going back from the dialog does not lose it.
+        if (!switchButton.isSelected()) {
+            edit_joint_card_num.setText("");
+        }
+        Intent intent = new Intent(act, ReadEtcCardActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ETCCarBean", bean);
+        bundle.putSerializable("CustomerBean", clientInfo);
+        bundle.putString("JointCardNum", jointCardNum);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, READ_SUCCESS);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -178,4 +251,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
